`updateList` fails to show the rows it is given in two cases. If it is called while the RecyclerView is computing a layout, for example from a row's own `bind`, the RecyclerView throws `IllegalStateException`, and by then the adapter's rows have already been swapped. If it is given the adapter's own `list`, it empties the adapter instead of redrawing it.

In both cases the given rows should end up on screen. A call made during layout may take effect just after that layout, with the latest call winning. All other calls should still apply before returning, and a null list should still empty the adapter.

`updateList` does three things in a fixed order: it clears `list`, copies the rows of `newList` into it, and calls `notifyDataSetChanged`. That order is only correct if `newList` has nothing to do with `list`, and if the RecyclerView is ready to hear about a change at that moment. Nothing in the function checks either condition.

The timing problem comes from RecyclerView itself. Its observer rejects `notifyDataSetChanged` with an `IllegalStateException` while a layout or scroll step is running. `onBindViewHolder` runs inside such a step and hands over to the item's own `bind`, so any item code that reaches `updateList` from there hits the exception. The state left behind is also bad, because `list` already holds the new rows when the exception is thrown, while the RecyclerView still works with the old count. Suppose the adapter holds rows A, B and C, and binding B calls `updateList` with only D. Today `list` becomes D alone and then the call throws.

The aliasing problem is simpler. `list` is a public `ArrayList`, so passing it back to redraw the same rows is a natural thing to write. With A, B and C in the adapter, `updateList(adapter.list)` clears the very object that `newList` points to, then appends an empty list to itself, and the adapter ends up with no rows. A `subList` of it fails differently: reading it after the clear throws `ConcurrentModificationException`. Taking a copy before anything is cleared solves both, and a deferred update needs that copy anyway, since the caller may change its own list before the update is applied.

For the layout case I wait instead of catching the exception. Catching it would leave the swapped `list` in place with a RecyclerView that never heard of the change. Swapping `list` at once and postponing only the notification is no better, because the running layout may still ask for position 2 when only D remains at position 0. So both the swap and the notification have to wait together. Posting every update would be the shortest code, but it would change ordinary callers: `ChargerStationInfoListActivity` and `PowerSwapCardView` pass their rows to `updateList` and may rely on the adapter being filled when the call returns.

To decide between the two paths, the adapter has to know which RecyclerViews it is attached to, so I record them in `onAttachedToRecyclerView` and drop them in `onDetachedFromRecyclerView`. I keep a list and not a single reference, because one adapter may serve several RecyclerViews and any of them can be the one in layout. If none reports `isComputingLayout`, the rows are replaced immediately. Otherwise they go into `pendingList`, and a runnable is posted on the busy view, which runs once the current layout call has unwound.

Several calls can arrive in one layout. Each overwrites `pendingList`, and only the first one posts, so the last rows win with a single redraw. An immediate update that arrives before the posted runnable also has to win, so `replaceList` resets `pendingList` to null, and the runnable then finds nothing to do. A null `newList` becomes an empty list before it is stored, which keeps a waiting request to empty the adapter distinct from no waiting request at all.

In the example with B and D, the running layout now finishes on A, B and C, and the posted runnable then puts D in place and notifies. A caller that reads `list` straight after a call made during layout still sees the old rows, which is the one visible cost of waiting. An item that calls `updateList` on every bind would keep triggering new redraws, and it has to guard against that itself.

Tests should pin down that passing `list` itself keeps A, B and C, that null empties the adapter, and that a call outside layout is applied before it returns. With an attached RecyclerView, a call from `bind` should not throw and should show the new rows once the main looper has run. Two such calls in one layout should leave only the second set of rows.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView to rows of mixed types through data binding. Each BindViewDataHolder
  * carries its row data and a layout resource id that serves as the view type. onCreateViewHolder
  * inflates that layout, and onBindViewHolder passes the holder's binding to the item's own bind.
- * updateList swaps out the whole item set and redraws every row.
+ * updateList swaps out the whole item set and redraws every row. When it is called while an
+ * attached RecyclerView is computing a layout, the swap waits until that layout is over.
  */
 package cn.com.evsano.chargingmap.ui.base
 
@@ -20,6 +21,16 @@
      */
     val list by lazy {
         ArrayList<BindViewDataHolder<Any, ViewDataBinding>>()
+    }
+
+    // The RecyclerViews that currently show this adapter.
+    private val recyclerViews = ArrayList<RecyclerView>()
+
+    // Rows that wait for a running layout to end, or null when no update is waiting.
+    private var pendingList: List<BindViewDataHolder<Any, ViewDataBinding>>? = null
+
+    private val applyPendingList = Runnable {
+        pendingList?.let { replaceList(it) }
     }
 
     fun createDataBindViewHolder(parent: ViewGroup, viewType: Int): DataBindViewHolder {
@@ -41,9 +52,27 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <D, B : ViewDataBinding> updateList(newList: List<BindViewDataHolder<D, B>>?) {
+        // A null list leaves the adapter empty. The rows are copied before anything is cleared,
+        // because newList may be this adapter's own list or a view of it.
+        val rows = newList.orEmpty().toList() as List<BindViewDataHolder<Any, ViewDataBinding>>
+        val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            replaceList(rows)
+            return
+        }
+        // RecyclerView rejects change notifications during layout, and the running layout still
+        // needs the old rows, so the whole swap is postponed. The latest rows win.
+        if (pendingList == null) {
+            busyView.post(applyPendingList)
+        }
+        pendingList = rows
+    }
+
+    private fun replaceList(rows: List<BindViewDataHolder<Any, ViewDataBinding>>) {
+        // These rows are newer than any that are still waiting.
+        pendingList = null
         list.clear()
-        // A null list leaves the adapter empty.
-        newList?.let { list += it as Collection<BindViewDataHolder<Any, ViewDataBinding>> }
+        list += rows
         this.notifyDataSetChanged()
     }
 
@@ -54,6 +83,16 @@
     override fun onBindViewHolder(holder: DataBindViewHolder, position: Int) = bindDataViewHolder(holder, position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createDataBindViewHolder(parent, viewType)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews += recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews -= recyclerView
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * 数据适配接口
